When the server answers with an HTTP 5xx status, the reply is written to the log, loading ends, and the user is told nothing and offered nothing. A request that fails outright gets a retry prompt. Please offer that same prompt for 5xx replies, with the same timing, since these errors are often temporary. Other unexpected status codes should stay log-only.

A request that gets an answer from a struggling server ends up in the last branch of onSucceed. That branch logs a warning with the response code, and then stopLoadingDelayed runs. For a 503 the user therefore sees the loading state go away with no data and no way to try again. The failure path in onFailed does better: it posts a RetryTask, which is how a failed request leads to a retry prompt. The machinery for what I need already exists, but the 5xx case never reaches it.

The shortest route would be to call onFailed from that branch. I decide against it because onFailed is a public callback with its own logging and its own loading stop, so onSucceed would end loading twice. Subclasses can probably override it too, and they would start receiving calls for replies that did arrive. Copying the Handler and postDelayed lines would work, but it would leave the delay arithmetic in yet another spot. I prefer to move those lines into a small private method, scheduleRetryPrompt, and call it from both places, so that both prompts follow one delay rule.

I limit the prompt to codes from 500 up to and including 599. A 5xx says that the server could not handle the request this time, so asking again is reasonable. A 404 or 400 would most likely give the same answer on every attempt, and a prompt there would only send the user in circles. Those codes stay log-only. The warning is still written for every code in this branch, and I add no toast, because the prompt is the feedback. Nothing is resent automatically, which matters for requests that change data: the user decides.

Take a 503 while networkMillis holds 300. Under the present lines the warning is logged, loading is stopped, and no retry is scheduled. Under the new lines a RetryTask is also posted with a delay of 700 ms, which is what onFailed gives for the same value. If networkMillis is 1500 the delay is 0. A 404 gives the same result before and after: one warning and the end of loading. The new branch does not update networkMillis, so the delay rests on whatever value is already there, just as it does on the failure path. The prompt is posted before stopLoadingDelayed is called, again as in onFailed, so screens should meet the callbacks in an order they already handle.

Screens such as MainActivity implement onNetworkError with a RefreshCallback, so they can receive the new prompt without changes. The class comment describes the retry outcome and needs to mention 5xx, and the comment in the last branch of onSucceed would become false, so both are updated. A test should pin down that 500 and 599 each lead to exactly one onNetworkError, that 499, 404 and 600 lead to none, and that loading still ends in all of these cases. It should also check that a failed request still prompts once, after the same delay as before.

@@ -1,7 +1,8 @@
 /*
  * Base NoHttp listener that sorts each response into one outcome. The outcome is data for
  * onDataReceived, a toast or log for server errors, a forced logout to the login screen on HTTP
- * 401, or a retry prompt after other failures. An optional LoadingListener drives the loading UI:
+ * 401, or a retry prompt after HTTP 5xx replies (which are also logged) and other failures.
+ * An optional LoadingListener drives the loading UI:
  * showLoading starts it and stopLoadingDelayed ends it. stopLoadingDelayed pads the end so that a
  * request plus its delay lasts about one second, using networkMillis from the last well-formed
  * reply.
@@ -129,10 +130,7 @@
         } else {
             // Any other failure, including the null response sent when there is no connection,
             // schedules the retry prompt using the same delay rule as stopLoadingDelayed.
-            Handler handler = new Handler();
-            Runnable task = new RetryTask(what);
-            handler.postDelayed(task, networkMillis >= 1000L ? 0 : 1000L
-                    - networkMillis);
+            scheduleRetryPrompt(what);
         }
 
         // Runs on both branches, so loading ends whether the user is logged out or offered a
@@ -189,13 +187,29 @@
             }
             //请求返回码非200的情况
         } else {
-            // Codes other than 200 and 401 are only logged: no toast, no data and no retry prompt.
-            LogUtils.warning("http", "服务器错误: " + response.responseCode());
+            // Codes other than 200 and 401 are logged, with no toast and no data. A 5xx reply may
+            // well succeed on a second try, so it also offers the retry prompt, as onFailed does.
+            int responseCode = response.responseCode();
+            LogUtils.warning("http", "服务器错误: " + responseCode);
+            if (responseCode >= 500 && responseCode < 600) {
+                scheduleRetryPrompt(what);
+            }
         }
 
         stopLoadingDelayed(what);
     }
 
+    /**
+     * 延迟弹出重试提示
+     */
+    private void scheduleRetryPrompt(int what) {
+        // Same delay rule as stopLoadingDelayed. Callers post this first, so the prompt comes
+        // before endLoading.
+        Handler handler = new Handler();
+        Runnable task = new RetryTask(what);
+        handler.postDelayed(task, networkMillis >= 1000L ? 0 : 1000L
+                - networkMillis);
+    }
 
     /**
      * 统一的刷新任务
